Every endpoint in the API interface spells out its full path by hand, so the same prefixes repeat across the file: "/app" is on every one, and "/app/address" appears seven times, with "/app/userInfo", "/app/auth" and "/app/shoppingCart" not far behind. If the server moves a module, every one of those strings has to be found and edited, and a single typo in a copied prefix would send one call to the wrong place without any compile error. Each shared prefix should be written once and reused. Every request must still hit exactly the same URL as today.

The interface declares about thirty Retrofit endpoints. Apart from the three download and IP methods that take a full URL, each one carries a literal path in its GET or POST annotation. All of these literals start with "/app", and most go on with a module segment: "/auth", "/userInfo", "/goods", "/notice", "/address", "/shoppingCart" or "/videoAd". Nothing in the code ties the endpoints of one module together. They just happen to share text.

The cost is easy to see in the address group. Seven methods in a row repeat "/app/address/". If that module were renamed or versioned on the server, someone would have to change seven strings and hope none was missed. The user-info endpoints are worse because they are scattered. The avatar upload, getInfo, updateBindPhone and updateInfo sit in four different parts of the file, so a search-and-replace is the only way to be sure all four were found. A typo such as "/app/adress" in one copy would still compile and would only show up as a failing call at run time.

Annotation arguments must be compile-time constants. A String field of an interface is implicitly public, static and final, and if its initialiser is a literal or a concatenation of such constants, it is a constant expression. So a prefix can be declared once as an interface field and used inside the annotations, for example @POST(PATH_AUTH + "/sendSms"). The compiler folds that to the same "/app/auth/sendSms" that is written out today, and Retrofit reads the annotation value at run time exactly as before. Nothing about the request changes. The change only affects how the source is spelled.

I plan one root constant, PATH_APP, with the value "/app". On top of it I add one constant for each module that two or more endpoints share: PATH_AUTH, PATH_USER_INFO, PATH_GOODS, PATH_NOTICE, PATH_ADDRESS, PATH_SHOPPING_CART and PATH_VIDEO_AD. Each of these is PATH_APP plus its segment, so the root is written once and the module prefixes are written once each. Endpoints that are alone in their module keep their segment inline after PATH_APP: carousel, categories, captchaImage, common upload, order and taskList. A constant used by a single method would only add a name to look up without removing any repetition.

For the joins, every constant has no trailing slash and every suffix begins with one. Each constant is then a valid absolute path on its own, and no join can produce a double slash or lose a slash. The other way round, with trailing slashes on prefixes and bare suffixes, would make PATH_APP + "captchaImage" look fine while the single-use endpoints would need a different style. Using one rule everywhere is easier to check by eye.

The leading slash matters beyond style. The header comment explains that because paths begin with a slash, Retrofit resolves them against the host of the base URL and does not append them to the base URL's path. PATH_APP begins with a slash, and every path is built on it, so that behaviour holds. The comment still needs rewording, because it now should say where the paths come from. I will change that sentence so it says the paths are built from the prefix constants and start from PATH_APP. The earlier wording about most methods sending a fixed path stays true, since the value is still a constant.

I considered splitting the interface into one Retrofit interface per module and giving each its own base URL ending in "/app/address/" or similar. That would remove the prefixes from the annotations completely. But it would force every caller to obtain a different service object, and it would change the base URL configuration that the HTTP layer probably builds in one place. It would also turn absolute paths into relative ones, which changes how Retrofit resolves them. That is far more than removing duplicated text, and it risks real behaviour changes.

I also considered moving "/app" into the base URL and dropping the leading slash from every path. That too changes a setting outside this interface, and it reverses the resolution rule the header comment describes. Keeping the constants inside the interface means no other file has to change.

The method names, parameter annotations and return types all stay as they are, so every call site compiles unchanged and gets the same Observable. The new constants are public only because interface fields always are. They could be referenced from elsewhere, but nothing is required to use them. Retrofit's proxy only looks at methods, and its validation when the service is created checks the interface and its methods, so extra static fields do not affect it. The Range header on downloadApk and the Url parameters of the full-URL methods are not touched.

Two examples show the values before and after. sendSms today sends a POST to "/app/auth/sendSms". With the new code the annotation reads PATH_AUTH + "/sendSms", which is "/app/auth" + "/sendSms", so the value is the same "/app/auth/sendSms". deleteAddress called with aId 5 today requests "/app/address/deleteAddress/5" after Retrofit fills the brace. With the new code the template is PATH_ADDRESS + "/deleteAddress/{aId}", which folds to "/app/address/deleteAddress/{aId}", and after substitution it gives the same "/app/address/deleteAddress/5". The placeholder sits inside the string literal, so Retrofit still finds it.

A single-use endpoint works the same way. captchaImage goes from "/app/captchaImage" to PATH_APP + "/captchaImage", which folds to the identical string. The one case that needs care is the video ad list, whose segment is "TableDataInfo" with a capital T. That spelling has to carry over exactly, and it does, since only the "/app/videoAd" part moves into PATH_VIDEO_AD.

The risk in a change like this is a slip while rewriting about thirty strings: a lost slash, a doubled slash or a misspelt segment. The compiler will not catch any of those. The check that should pin this down is a small unit test that reflects over the interface's methods. For each method it reads the value of the GET or POST annotation and compares it with a table of the literal paths as they stand now, such as "/app/shoppingCart/goodsPlusOne", "/app/order/addCarOrder" and "/app/userInfo/updateInfo". The test should also assert that every such value starts with "/app/" and contains no "//".

Because the endpoints are spread through the file, the work falls into a few regions. The header comment gets its corrected sentence. The block of constants goes directly after the interface opens, so a reader sees the prefixes before the first endpoint. Then come the runs of annotations for auth, carousel and categories; the uploads, captcha and goods; user info and notices; the address group; and finally the shopping cart, order, video ad and task list endpoints. Every annotation with a literal path changes, and no method signature does.

@@ -3,9 +3,10 @@
  * the call when subscribed. Most methods send a fixed path and wrap the reply in BaseResponse or
  * BaseResponse2, carrying a list or a single bean. Arguments reach the server in four ways: Map
  * bodies become the POST payload, QueryMap and Query values become query parameters, Path values
- * fill the braces in the path, and PartMap entries become multipart parts. Paths begin with a
- * slash, so Retrofit resolves them against the host of the base URL rather than appending them to
- * its path.
+ * fill the braces in the path, and PartMap entries become multipart parts. Each path is a constant
+ * expression built from the prefix constants declared at the top of the interface. Every path
+ * starts from PATH_APP, which begins with a slash, so Retrofit resolves them against the host of
+ * the base URL rather than appending them to its path.
  */
 package com.renmeno.alexu.http.api;
 
@@ -51,6 +52,24 @@
 public interface ApiService {
 
     /**
+     * Root segment shared by every endpoint below. It begins with a slash and has no trailing
+     * slash; every suffix joined to it starts with its own slash.
+     */
+    String PATH_APP = "/app";
+
+    /**
+     * Module prefixes shared by several endpoints. They are compile-time constants, so they can be
+     * used inside the Retrofit annotations and fold to the same literal paths.
+     */
+    String PATH_AUTH = PATH_APP + "/auth";
+    String PATH_USER_INFO = PATH_APP + "/userInfo";
+    String PATH_GOODS = PATH_APP + "/goods";
+    String PATH_NOTICE = PATH_APP + "/notice";
+    String PATH_ADDRESS = PATH_APP + "/address";
+    String PATH_SHOPPING_CART = PATH_APP + "/shoppingCart";
+    String PATH_VIDEO_AD = PATH_APP + "/videoAd";
+
+    /**
      * The caller passes a complete URL, so the base URL is not used, and the reply body is
      * delivered as a String instead of being wrapped in BaseResponse.
      */
@@ -81,7 +100,7 @@
      * @param map
      * @return BaseResponse 返回统一结构
      */
-    @POST("/app/auth/sendSms")
+    @POST(PATH_AUTH + "/sendSms")
     Observable<BaseResponse<Object>> sendSms(@Body Map<String, Object> map);
 
     /**
@@ -90,7 +109,7 @@
      * @param map
      * @return BaseResponse 返回统一结构
      */
-    @POST("/app/auth/registered")
+    @POST(PATH_AUTH + "/registered")
     Observable<BaseResponse<LoginBean>> registered(@Body Map<String, Object> map);
 
     /**
@@ -99,7 +118,7 @@
      * @param map
      * @return
      */
-    @POST("/app/auth/login")
+    @POST(PATH_AUTH + "/login")
     Observable<BaseResponse<Object>> toLogin(@Body Map<String, Object> map);
 
     /**
@@ -107,7 +126,7 @@
      *
      * @return
      */
-    @GET("/app/carousel/getCarousel/{type}")
+    @GET(PATH_APP + "/carousel/getCarousel/{type}")
     Observable<BaseResponse<List<BannerBean>>> getBanner(@Path("type") String type);
 
     /**
@@ -115,7 +134,7 @@
      *
      * @return
      */
-    @GET("/app/categories/get")
+    @GET(PATH_APP + "/categories/get")
     Observable<BaseResponse<List<CategoryBean>>> categories(@QueryMap Map<String, Object> params);
 
     /**
@@ -124,7 +143,7 @@
      * @return
      */
     @Multipart
-    @POST("/app/userInfo/avatar")
+    @POST(PATH_USER_INFO + "/avatar")
     Observable<BaseResponse<Object>> uploadAvatar(@PartMap Map<String, RequestBody> params);
 
 
@@ -133,7 +152,7 @@
      *
      * @return
      */
-    @GET("/app/captchaImage")
+    @GET(PATH_APP + "/captchaImage")
     Observable<BaseResponse<Object>> captchaImage();
 
     /**
@@ -142,7 +161,7 @@
      * @return
      */
     @Multipart
-    @POST("/app/common/upload")
+    @POST(PATH_APP + "/common/upload")
     Observable<BaseResponse<Object>> uploadFile(@PartMap Map<String, RequestBody> params);
 
 
@@ -151,7 +170,7 @@
      *
      * @return
      */
-    @GET("/app/goods/search")
+    @GET(PATH_GOODS + "/search")
     Observable<BaseResponse2<List<GoodsBean>>> getGoods(@QueryMap Map<String, Object> map);
 
     /**
@@ -159,7 +178,7 @@
      *
      * @return
      */
-    @GET("/app/goods/goodInfo/{gId}")
+    @GET(PATH_GOODS + "/goodInfo/{gId}")
     Observable<BaseResponse<GoodsDetailBean>> getGoodsDetail(@Path("gId") String gId);
 
     /**
@@ -167,7 +186,7 @@
      *
      * @return
      */
-    @GET("/app/userInfo/getInfo")
+    @GET(PATH_USER_INFO + "/getInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
 
     /**
@@ -175,7 +194,7 @@
      *
      * @return
      */
-    @GET("/app/notice/notices/{type}")
+    @GET(PATH_NOTICE + "/notices/{type}")
     Observable<BaseResponse<List<NoticeBean>>> getNoticeList(@Path("type") int type);
 
     /**
@@ -183,7 +202,7 @@
      *
      * @return
      */
-    @GET("/app/notice/get/{id}")
+    @GET(PATH_NOTICE + "/get/{id}")
     Observable<BaseResponse<NoticeBean>> getNoticeDetail(@Path("id") int id);
 
     /**
@@ -191,7 +210,7 @@
      *
      * @return
      */
-    @POST("/app/userInfo/updateBindPhone")
+    @POST(PATH_USER_INFO + "/updateBindPhone")
     Observable<BaseResponse<Object>> updateBindPhone(@Body Map<String, Object> map);
 
     /**
@@ -199,7 +218,7 @@
      *
      * @return
      */
-    @GET("/app/address/showAddress")
+    @GET(PATH_ADDRESS + "/showAddress")
     Observable<BaseResponse<List<UserAddressBean>>> showAddress();
 
     /**
@@ -207,7 +226,7 @@
      *
      * @return
      */
-    @GET("/app/address/areaInfoByCode")
+    @GET(PATH_ADDRESS + "/areaInfoByCode")
     Observable<BaseResponse<List<AreaBean>>> areaInfoByCode(@Query("code") String code);
 
     /**
@@ -215,7 +234,7 @@
      *
      * @return
      */
-    @GET("/app/address/tierCity")
+    @GET(PATH_ADDRESS + "/tierCity")
     Observable<BaseResponse<List<AreaBean>>> tierCity(@Query("parentId") int parentId);
 
     /**
@@ -223,7 +242,7 @@
      *
      * @return
      */
-    @POST("/app/address/updateDefaultAddress/{addressId}")
+    @POST(PATH_ADDRESS + "/updateDefaultAddress/{addressId}")
     Observable<BaseResponse<Object>> updateDefaultAddress(@Path("addressId") int addressId);
 
     /**
@@ -231,7 +250,7 @@
      *
      * @return
      */
-    @POST("/app/address/deleteAddress/{aId}")
+    @POST(PATH_ADDRESS + "/deleteAddress/{aId}")
     Observable<BaseResponse<Object>> deleteAddress(@Path("aId") int aId);
 
     /**
@@ -239,7 +258,7 @@
      *
      * @return
      */
-    @POST("/app/address/addAddress")
+    @POST(PATH_ADDRESS + "/addAddress")
     Observable<BaseResponse<Object>> addAddress(@Body Map<String, Object> map);
 
     /**
@@ -247,7 +266,7 @@
      *
      * @return
      */
-    @POST("/app/address/updateAddress")
+    @POST(PATH_ADDRESS + "/updateAddress")
     Observable<BaseResponse<Object>> updateAddress(@Body Map<String, Object> map);
 
     /**
@@ -255,7 +274,7 @@
      *
      * @return
      */
-    @POST("/app/shoppingCart/addShoppingCart")
+    @POST(PATH_SHOPPING_CART + "/addShoppingCart")
     Observable<BaseResponse<Object>> addShoppingCart(@Body Map<String, Object> map);
 
 
@@ -264,7 +283,7 @@
      *
      * @return
      */
-    @GET("/app/shoppingCart/showShoppingCart")
+    @GET(PATH_SHOPPING_CART + "/showShoppingCart")
     Observable<BaseResponse2<List<ShoppingCarBean>>> showShoppingCart();
 
     /**
@@ -272,7 +291,7 @@
      *
      * @return
      */
-    @POST("/app/order/addCarOrder")
+    @POST(PATH_APP + "/order/addCarOrder")
     Observable<BaseResponse<List<Object>>> addCarOrder(@Body Map<String, Object> map);
 
     /**
@@ -280,7 +299,7 @@
      *
      * @return
      */
-    @POST("/app/shoppingCart/goodsPlusOne")
+    @POST(PATH_SHOPPING_CART + "/goodsPlusOne")
     Observable<BaseResponse<List<Object>>> goodsPlusOne(@Body Map<String, Object> map);
 
     /**
@@ -288,26 +307,26 @@
      *
      * @return
      */
-    @POST("/app/userInfo/updateInfo")
+    @POST(PATH_USER_INFO + "/updateInfo")
     Observable<BaseResponse<Object>> updateUserInfo(@Body Map<String, Object> map);
 
     /**
      * The paging and filter keys in params are sent as query parameters. The list comes back in
      * the BaseResponse2 wrapper, the same one the goods search, shopping cart and task list use.
      */
-    @GET("/app/videoAd/TableDataInfo")
+    @GET(PATH_VIDEO_AD + "/TableDataInfo")
     Observable<BaseResponse2<List<VideoAdBean>>> videoAd(@QueryMap Map<String, Object> params);
 
     /**
      * A POST with no body whose only argument is the ad id in the path. The reply carries a single
      * VideoAdBean.
      */
-    @POST("/app/videoAd/updateClicks/{id}")
+    @POST(PATH_VIDEO_AD + "/updateClicks/{id}")
     Observable<BaseResponse<VideoAdBean>> videoAdDetail(@Path("id") String id);
 
     /**
      * A GET with no parameters that returns the task list in the BaseResponse2 wrapper.
      */
-    @GET("/app/taskList/getTaskList")
+    @GET(PATH_APP + "/taskList/getTaskList")
     Observable<BaseResponse2<List<TaskBean>>> getTaskList();
 }
